The patrol list is only read when the screen resumes. While a guard keeps it open, a patrol that becomes active is not opened, and one that expires without being started stays listed and can still be tapped. The list should keep itself current, by the same rules, for as long as the screen is in the foreground. Nothing should be read once the user leaves, and a read still running then must not open a patrol. Automatic opening must wait while the exit confirmation is up, and a list that is already closing must not open another screen.

The list is read in exactly one situation today: `onResume` calls `refreshPatrols`, which launches a single coroutine, assigns `patrols` once and ends. Everything that depends on fresh data hangs off that single read, namely the removal of expired patrols, the sorting by `statusRank` and the automatic opening of a lone active patrol. A screen that stays in the foreground therefore shows the state from the moment it resumed, however old that is.

This matters because the screen is a place to wait. Suppose the list resumes with one patrol, slug "north-gate", for which `isActive()` is false. The filter gives an empty `active` list, so nothing opens. If the patrol becomes active ten seconds later, the present code does nothing until the user leaves and returns. With a repeated read, the next pass finds `active.size == 1`, sees that `selectedPatrolSlug` is not "north-gate", and opens it.

Expiry has the same gap in the other direction. Take a patrol with `isExpired` false and `hasStartedLocally` false at resume. It stays in `patrols`, and after it expires the row is still there and still opens a screen when tapped. With repeated reads, the next pass meets `patrol.isExpired && !patrol.hasStartedLocally`, deletes it from `LocalPatrolStore` and drops it from the list. A patrol that has started locally is kept in both cases, because the condition itself does not change.

I want a loop that reads, waits and reads again, tied to the foreground. The first read happens immediately on resume, so the initial behaviour is the same as now. The wait is thirty seconds, counted from the end of one read, so a slow read cannot overlap the next one. Thirty seconds is a judgement: short enough for someone watching the screen, long enough not to keep the device busy. Whether `PatrolRepository.patrols()` goes to the network or only to local data still has to be checked, and that could argue for another value.

A push-style source, where the store announces changes, would react faster. Nothing in this code suggests that `PatrolRepository` or `LocalPatrolStore` offers one, and it would probably not cover expiry anyway, since a patrol presumably expires through the passing of time and not through a write. Polling covers both cases with the calls that are already made here.

The lifetime of the loop needs care. `lifecycleScope` is cancelled only when the activity is destroyed, so a plain endless loop launched from `onResume` would keep running in the background, and every further resume would add another. I keep the `Job`, cancel it in `onPause`, and also cancel any previous one before starting. Holding the job explicitly fits the existing `onResume` structure and needs only the coroutine library that is already in use.

Cancelling on pause also closes a gap in the present code. Today, if the user presses Home while the read is running, the coroutine carries on, and a lone active patrol makes it call `openPatrol` from the background. With the job cancelled, `withContext` throws its cancellation instead of returning a list, so neither the assignment nor the opening happens. If that was the first read, `isLoading` stays true, and the next resume reads again and clears it.

Cancellation alone does not interrupt the filter, because the filter is ordinary blocking code. That matters for deletion: the user may tap a patrol that has just expired while a pass is working from an older snapshot in which `hasStartedLocally` is false. I call `ensureActive()` ahead of the check for each patrol, so a cancelled pass stops before its next deletion. A deletion already under way still completes, so the window becomes smaller but does not vanish entirely.

The exit confirmation becomes a more exposed case once reads repeat. `exitActivity` shows `ConfirmDialog` over the list, and a refresh behind it could open a patrol and finish the activity while the user is still answering. I set a flag just before the dialog is shown, and the automatic opening returns early while it is set. The list itself may still update behind the dialog, which is harmless.

Clearing that flag only in the dialog callback would be fragile, because I do not know that the callback runs when the dialog is dismissed without an answer. The dialog probably has its own window, so the activity regains window focus whenever it goes away, by whatever route. `onWindowFocusChanged` is therefore the better place to clear the flag. It also makes the postponed check at once, so a user who cancels does not wait for the next pass. If the user confirmed, `finish()` has probably been called by then, and the closing check described next keeps the postponed opening from starting anything.

There is one more way to open too much. `openPatrol` starts a screen and then calls `finish()`, but the activity is not gone at that instant, so a second tap, or a tap close to an automatic opening, can start a second screen. A branch on `isFinishing` at the top of the `when` ignores such calls. It is the common path for taps and for automatic opening, so one check there covers both. The branch for finished patrols stays as it is.

For structure, I split the present function into the parts the loop needs: one that loads and filters on IO, one that publishes the result, and one that decides about the lone active patrol. The last has to stand alone because both a refresh and the return of window focus use it. The filter condition, the sort and the log texts are unchanged. `isLoading` is never set back to true, so later passes do not bring back the loading state over a list that is already displayed.

Some costs remain. The log lines for each patrol now appear on every pass instead of once per resume. An exception from the repository still propagates as it does today, but repeated reads give it more chances to occur. I do not swallow it here, since hiding a failed read would leave an old list on display with no sign of trouble, and that deserves its own decision.

A test with controlled time should pin down that a patrol becoming active after the first read is opened on the next pass, and that an expired patrol that never started disappears while a started one stays. It should also check that no read happens after `onPause`, that pausing during a read opens nothing, and that two resumes leave only one loop. For the dialog, a lone active patrol must not open while it is up, and must open after a cancel. Two quick calls to `openPatrol` must start one activity. How easily `PatrolRepository` can be replaced in such a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the patrols in a Compose list, reloading them whenever the screen resumes. Loading runs on
+ * Shows the patrols in a Compose list, reloading them when the screen resumes and then at a fixed
+ * interval until it pauses. Loading runs on
  * an IO thread: it drops expired patrols that never started locally and deletes them from
  * LocalPatrolStore, then sorts the rest by status rank. The Compose state fields patrols and
  * isLoading redraw the list. A tap, or a single active patrol found on refresh, opens the alert or
@@ -20,6 +21,9 @@
 import androidx.lifecycle.lifecycleScope
 import dialogs.ConfirmDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import patrols.PatrolRepository
@@ -46,6 +50,16 @@
      */
     private var patrols: List<Patrol> by mutableStateOf(emptyList())
     private var isLoading: Boolean by mutableStateOf(true)
+
+    /**
+     * The running refresh loop, or null while the screen is not in the foreground.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True while the exit dialog is up, so that a refresh does not open a patrol behind it.
+     */
+    private var isConfirmingExit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,41 +84,77 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only in onCreate, so the list is re-read whenever the screen
-        // returns to the foreground.
-        refreshPatrols()
-    }
-
-    private fun refreshPatrols() {
-        lifecycleScope.launch {
-            // The repository read and the deletes run on IO; the result is assigned back on the
-            // lifecycleScope dispatcher.
-            patrols = withContext(Dispatchers.IO) {
-                val allPatrols = PatrolRepository.patrols()
-                Log.d(TAG,"Found ${allPatrols.size} patrols")
-                // The filter also deletes from the store. sortedBy is stable, so patrols with the
-                // same rank keep repository order.
-                allPatrols.filter { patrol ->
-                    // Auto-delete expired patrols that never started locally
-                    if (patrol.isExpired && !patrol.hasStartedLocally) {
-                        Log.i(TAG, "Deleting expired patrol: ${patrol.slug} - never started locally")
-                        LocalPatrolStore.delete(patrol.slug)
-                        false
-                    }else{
-                        Log.i(TAG, "Patrol: ${patrol.slug} - $patrol")
-                        true
-                    }
-                }.sortedBy { patrol -> statusRank(patrol) }
+        // Runs on every resume, not only in onCreate, so the list is re-read at once whenever the
+        // screen returns to the foreground.
+        startRefreshing()
+    }
+
+    override fun onPause() {
+        // Also drops a load that is still running, so it cannot open a patrol from the background.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns here once the exit dialog is gone, however it was closed.
+        if (hasFocus && isConfirmingExit) {
+            isConfirmingExit = false
+            openLoneActivePatrol()
+        }
+    }
+
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            // The delay starts after a load has finished, so loads never overlap.
+            while (true) {
+                refreshPatrols()
+                delay(REFRESH_INTERVAL_MS)
             }
-            isLoading = false
-
-            // If exactly one patrol is active and it wasn't opened already, open it
-            val active = patrols.filter { it.isActive() }
-            // For example, two active patrols open nothing, and one already opened is skipped.
-            if (active.size == 1 && selectedPatrolSlug != active[0].slug) {
-                selectedPatrolSlug = active[0].slug
-                openPatrol(active[0])
+        }
+    }
+
+    private suspend fun refreshPatrols() {
+        patrols = loadPatrols()
+        isLoading = false
+        openLoneActivePatrol()
+    }
+
+    /**
+     * Runs the repository read and the deletes on IO; the caller resumes on its own dispatcher.
+     */
+    private suspend fun loadPatrols(): List<Patrol> = withContext(Dispatchers.IO) {
+        val allPatrols = PatrolRepository.patrols()
+        Log.d(TAG,"Found ${allPatrols.size} patrols")
+        // The filter also deletes from the store. sortedBy is stable, so patrols with the
+        // same rank keep repository order.
+        allPatrols.filter { patrol ->
+            // A cancelled load must not go on deleting from its outdated snapshot.
+            ensureActive()
+            // Auto-delete expired patrols that never started locally
+            if (patrol.isExpired && !patrol.hasStartedLocally) {
+                Log.i(TAG, "Deleting expired patrol: ${patrol.slug} - never started locally")
+                LocalPatrolStore.delete(patrol.slug)
+                false
+            }else{
+                Log.i(TAG, "Patrol: ${patrol.slug} - $patrol")
+                true
             }
+        }.sortedBy { patrol -> statusRank(patrol) }
+    }
+
+    /**
+     * If exactly one patrol is active and it wasn't opened already, opens it.
+     */
+    private fun openLoneActivePatrol() {
+        if (isConfirmingExit) return
+        val active = patrols.filter { it.isActive() }
+        // For example, two active patrols open nothing, and one already opened is skipped.
+        if (active.size == 1 && selectedPatrolSlug != active[0].slug) {
+            selectedPatrolSlug = active[0].slug
+            openPatrol(active[0])
         }
     }
 
@@ -114,12 +164,16 @@
             finish()
             return
         }
+        // Cleared in onWindowFocusChanged, when the dialog has gone.
+        isConfirmingExit = true
         ConfirmDialog.show(this, getString(R.string.exit_confirm_title), getString(R.string.exit_confirm_message)) { confirmed ->
             if (confirmed) finish()
         }
     }
 
     private fun openPatrol(patrol: Patrol) = when {
+        // This list is already closing, so a late tap or refresh must not open another screen.
+        isFinishing -> {}
         // Finished patrols are ignored: no screen opens and this activity stays.
         patrol.isFinished() -> {}
         else -> {
@@ -147,6 +201,11 @@
         private const val TAG = "NorthwindPatrolListAct"
 
         /**
+         * Pause between the end of one load and the start of the next while in the foreground.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
          * "In Progress" is checked first, so it ranks 0 even if isActive is true. Unknown statuses
          * rank 1 alongside active ones.
          */
